Every booking call here is checked through a recording listener that keeps only the first outcome callback and silently drops the rest. A call that reports success and then an error, or the same result twice, passes these tests today. A callback with no arguments also makes the failure check crash instead of reporting what arrived. The helper should record every callback, wait for the call to signal its end when the listener supports that, and fail with the full sequence of callback names when more than one outcome is reported.

The helper class Calls is the heart of every test in this class. It implements InvocationHandler and is handed to the SDK as a proxy of whatever listener type a call expects. Today invoke stores the name and arguments of the first callback that is not onProcessDone into two plain fields, name and args. Everything after that is ignored on purpose, as its own comment says. arg waits with Host.until until name is set, asserts the name against the expected one, and returns the requested argument.

That design answers one question well: which path did the call take first. It cannot answer a second one that matters as much for a listener contract: did the call take only one path? If the SDK calls onCreate and then onError for the same request, or calls onUpdatedReservation twice, every test here still passes, because the later callbacks are thrown away before anyone can look at them. Each of these tests makes exactly one request per Calls object, so at most one outcome should ever arrive.

There is also a smaller defect in the failure message. arg builds the message from args[0] instanceof State. A dynamic proxy passes null as the argument array when the method has no parameters. If the first outcome is a callback without parameters, args is null and the check throws a NullPointerException. The test then fails with a stack trace from the helper, not with the expected-versus-received message the header comment promises.

The shared state is a further problem. invoke runs on whatever thread the SDK calls back on, while Host.until polls from the test thread. name and args are ordinary fields with no lock and no volatile. That has probably worked so far, but once the helper keeps a growing list instead of two references, unsynchronised access is no longer tolerable. So the recording has to be made thread-safe as part of the same work, not as a separate cleanup.

My plan is to record every callback in arrival order, onProcessDone included. The names go in one list and the argument arrays in a parallel list named arguments, not values, because the invoke parameter is already called values. A null argument array is stored as an empty array. Both lists are touched only inside synchronized blocks or synchronized helper methods on the Calls object. The helpers are outcome(), which gives the index of the first callback other than onProcessDone or -1, received(), which returns a copy of the names, and argumentsOf(i). The lambdas passed to Host.until call these helpers, so the polling thread always reads under the lock.

Checking for a second outcome only helps if the helper waits long enough for one to arrive. I cannot wait for an arbitrary time, and waiting on no signal at all would race. The listener types offer a natural end marker: the helper already knows some of them have onProcessDone, because it skips that callback. So as() now inspects the type's public methods. getMethods on an interface includes methods inherited from super-interfaces. If onProcessDone is among them, a volatile flag signalsDone is set. When the flag is set, arg first checks the name of the first outcome, then waits until onProcessDone has been recorded, and only then counts outcomes.

The order of those steps is deliberate. If the wrong path is taken and the SDK never signals its end on that path, waiting first would turn an informative "onCreate 20001 <message>" failure into a bare timeout from Host.until. Asserting the name first keeps the existing message for the common failure. The existing example in the comment still holds: expecting onCreate but getting onError with 20001 fails with "onCreate 20001 <message>".

For listener types that do not declare onProcessDone, nothing waits beyond the first outcome. The count is still taken over whatever has arrived by then, so an outcome reported in the same burst is caught, but a late one may not be. That is as much as can be pinned down without an end signal. I prefer it to an invented sleep, which would slow every test and still guarantee nothing.

I also considered keeping the single-field design and just making the fields volatile. That fixes visibility, but it keeps the blind spot that is the real gap, so it does not meet the need.

Here are two concrete sequences. First, a create that fails validation reports onError with a State of code 20001, then onProcessDone. Today name is onError and await("onError") returns the State. With the new helper, outcome() is 0, the name matches, the wait for onProcessDone ends at once, the outcome count is 1, and the State is returned as before. Second, a faulty SDK sends onCreate, then onError, then onProcessDone. Today await("onCreate") returns the reservation and the test passes. With the new helper the name check passes, the wait sees onProcessDone, two callbacks other than onProcessDone are counted, and the test fails with "one outcome expected, got [onCreate, onError, onProcessDone]".

Some tests call the helper twice on the same Calls object. refusedBookings calls await and then arg on overlap to read the second argument. Every step in arg is idempotent: the name check, the wait and the count give the same answer on the second call. The comment there saying arg also waits for the callback needs widening, since arg now also waits for the end when the listener signals it.

In keysWhoseDamagesUpdateHasNoListArePulled, the finally block removes the temporary HttpServer context. With the new wait, when the pull listener declares onProcessDone, that removal happens only after the call has finished. I will note that next to the assertion. The class header comment describes what await does, so it must now say that await waits for onProcessDone where available and fails on a second outcome, listing every callback name.

The tests are sharpened by this and none is loosened: every existing assertion keeps its expected value, and each gains the one-outcome check. No names are used from outside the file beyond what it already calls. List and ArrayList are already imported, Method is imported, and the message uses List's own string form. The test bodies' statements stay unchanged. The new guarantee is enforced for all of them through the shared helper, which is where the listener contract belongs.

@@ -2,9 +2,12 @@
  * Drives the SDK's booking calls end to end against the BackendServer test back end, through the
  * ServiceKeyzee the app holds after signing in. Each call gets a Calls proxy as its listener.
  * await polls until the first callback other than onProcessDone arrives, asserts its name and
- * returns an argument. A test that takes the wrong path therefore fails with the name received and
- * any State error code. Times come from in(), whole minutes from now, and the expected values rest
- * on the back end's seeded bookings described in each test's comments. Two tests change the back
+ * returns an argument. When the listener type declares onProcessDone, await then waits for it and
+ * fails if any other callback besides the first outcome came. A test that takes the wrong path
+ * therefore fails with the name received and any State error code, and a call that reports twice
+ * fails with every callback name in order. Times come from in(), whole minutes from now, and the
+ * expected values rest on the back end's seeded bookings described in each test's comments. Two
+ * tests change the back
  * end directly: one adds a context to the shared HttpServer, the other empties its sessions.
  */
 package be.valrania.mymove.sdk.service.impl;
@@ -210,6 +213,8 @@
 		try {
 			Calls pulled = new Calls();
 			service().pullReservations(pulled.as(PullReservationsListener.class));
+			// await also waits for onProcessDone when the listener declares it, so the context
+			// below is removed only once the call has finished.
 			// Every key from the altered answer must still be pulled, one list entry per key.
 			assertEquals(keys.length(), pulled.<List<?>>await("onPullReservation").size());
 		} finally {
@@ -230,7 +235,8 @@
 		assertEquals(Long.valueOf(101), overlap.<KeyzeeReservation>arg("OnUserAlreadyHasReservation", 1).getId());
 		Calls changedOverlap = new Calls();
 		service().useKey(102L).update(in(60), in(120), 3L, false, false, "TRIP-1", changedOverlap.as(UpdateReservationListener.class));
-		// arg also waits for the callback, so no await is needed first.
+		// arg also waits for the callback (and for the call's end when the listener signals it),
+		// so no await is needed first.
 		assertEquals(Long.valueOf(101), changedOverlap.<KeyzeeReservation>arg("OnUserAlreadyHasReservation", 1).getId());
 
 		// Car 2 is the colleague's from 300 min on; cars 1 and 3 are free then.
@@ -324,16 +330,33 @@
 		}
 	}
 
-	/** A listener of any SDK type that keeps the first callback other than onProcessDone. */
+	/**
+	 * A listener of any SDK type that records every callback and answers with the first one other
+	 * than onProcessDone.
+	 */
 	private static final class Calls implements InvocationHandler {
+		/** The callback that marks the end of a call; it is never an outcome. */
+		private static final String DONE = "onProcessDone";
 		/**
-		 * Stays null until the first callback that counts; later callbacks are ignored, so await
-		 * sees the first outcome only.
+		 * Every callback in arrival order, onProcessDone included, with its arguments at the same
+		 * index. The SDK calls back from its own threads while await polls from the test thread,
+		 * so both lists are read and written only while holding this object's lock.
 		 */
-		private String name;
-		private Object[] args;
+		private final List<String> names = new ArrayList<>();
+		private final List<Object[]> arguments = new ArrayList<>();
+		/**
+		 * Set by as when the listener type declares onProcessDone, so that await can wait for the
+		 * end of the call before checking that only one outcome came.
+		 */
+		private volatile boolean signalsDone;
 
 		<T> T as(Class<T> type) {
+			// getMethods also lists the methods a listener inherits from its super-interfaces.
+			for (Method method : type.getMethods()) {
+				if (DONE.equals(method.getName())) {
+					signalsDone = true;
+				}
+			}
 			// The proxy implements only the listener type, and every call on it comes to invoke.
 			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this));
 		}
@@ -344,10 +367,12 @@
 			if (method.getDeclaringClass() == Object.class) {
 				return method.invoke(this, values);
 			}
-			// onProcessDone is skipped so that it cannot take the place of the result callback.
-			if (name == null && !"onProcessDone".equals(method.getName())) {
-				name = method.getName();
-				args = values;
+			synchronized (this) {
+				// Every callback is kept, onProcessDone and later outcomes included. A callback
+				// without parameters comes with null, kept as an empty array so that arg can
+				// read it.
+				names.add(method.getName());
+				arguments.add(values == null ? new Object[0] : values);
 			}
 			// Listener methods are treated as void, so null is returned.
 			return null;
@@ -360,14 +385,50 @@
 
 		@SuppressWarnings("unchecked")
 		<T> T arg(String expected, int index) throws InterruptedException {
-			Host.until(() -> name != null);
+			Host.until(() -> outcome() >= 0);
+			int first = outcome();
+			String name = received().get(first);
+			Object[] args = argumentsOf(first);
 			// When the first argument is a State, its code and message go into the failure text.
 			// For example, expecting onCreate but getting onError with 20001 fails with "onCreate
 			// 20001 <message>".
-			Object state = args[0] instanceof State ? ((State) args[0]).getErrorCode() + " " + ((State) args[0]).getMessage() : "";
+			Object state = args.length > 0 && args[0] instanceof State ? ((State) args[0]).getErrorCode() + " " + ((State) args[0]).getMessage() : "";
 			assertEquals(expected + " " + state, expected, name);
+			if (signalsDone) {
+				// The name is checked first, so a wrong path that never signals its end still
+				// fails with the message above rather than a timeout.
+				Host.until(() -> received().contains(DONE));
+			}
+			List<String> received = received();
+			int outcomes = 0;
+			for (String callback : received) {
+				if (!DONE.equals(callback)) {
+					outcomes++;
+				}
+			}
+			// One request must end in one outcome; the message lists every callback in order.
+			assertEquals("one outcome expected, got " + received, 1, outcomes);
 			// Index 0 is the first argument, as await uses, and 1 is the second.
 			return (T) args[index];
 		}
+
+		/** The position of the first callback other than onProcessDone, or -1 while none came. */
+		private synchronized int outcome() {
+			for (int i = 0; i < names.size(); i++) {
+				if (!DONE.equals(names.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** A copy of the callback names so far, safe to read outside the lock. */
+		private synchronized List<String> received() {
+			return new ArrayList<>(names);
+		}
+
+		private synchronized Object[] argumentsOf(int position) {
+			return arguments.get(position);
+		}
 	}
 }
